Rows in the lawyer list can show data from a different lawyer. Because row holders are reused, any view that a bind leaves alone keeps the value from the lawyer previously shown in that holder.

This happens in three cases: a login status other than 1 or 2, a bean without a level name, and a bind that stops early because of an exception. In the last case the follow button may still carry the previous lawyer's listener, so a tap follows or unfollows the wrong person.

Every row should show only its own lawyer's data, or neutral values. Its follow button should never act for anyone else.

RecyclerView reuses a ContentHolder for many rows, so onBindViewHolder has to write every view it owns on every call. Today it writes most of them, but not in every case. Some branches leave views untouched, and the whole display part sits in one try that can end early.

The first gap is the login status. Status 1 shows tv_state and sets tv_price to yuandian and tv_ttip to ffffff. Status 2 shows tv_state1 and sets both texts to dia_color. The final else branch only switches the two indicators and sets no colour. Take a holder that last showed an online lawyer and is then bound to one with status 0. It shows the offline indicator tv_state1, but its price keeps the yuandian colour of the online lawyer.

The second gap is the rating. setRating runs only inside the check that the level name is not empty. Say a holder showed a lawyer with a level name and star 4, and is then bound to a lawyer with an empty level name. The bar still shows four stars, which belong to someone else. setIsIndicator is also inside that check, so it is not applied on that path either.

The third gap is the worst one. The comment on the try says a failure "skips the rest of the binding, including the follow button's listener." That listener is the only thing tying the button to a bean. If a reused holder's bind throws before that point, the old listener survives. It captured the old row's bean, so a tap on this row calls guanzhu for the previous lawyer. guanzhu sends that lawyer's id, flips that lawyer's flag and redraws that lawyer's row. The button's label, colour and visibility also stay as they were.

A throw here is plausible. Glide.with throws when its context is an Activity that is already destroyed. getResources().getColor and the label inflation run inside the same try. Everything written after the failing step keeps the earlier row's values: work year, level, price, stars, tags and the follow state.

The fix I want is to put the holder into a neutral state at the start of every bind, before the try. Then the existing code overwrites whatever it reaches. Nothing it fails to reach, or chooses not to touch, can still show the previous lawyer.

I prefer this to wrapping each step in its own try. Per-step catching would still leave holes wherever a branch does not write a view, and the rating and status gaps are exactly such holes. It would also make the bind much noisier.

A reset in one place covers all three gaps. It also stays correct if a later field is added, provided the reset is kept in step with the bind. I will put it in a private helper next to showLabel, called resetHolder.

The helper empties tv_city, tv_name, tv_zhicheng, tv_star and tv_price. It puts the default lawyer head into iv_touxiang. It shows tv_state1 and hides tv_state, with both price and tip in dia_color, which is the same look status 2 uses for offline. It sets the bar to zero stars and marks it as an indicator, and empties the FlowLayout. Most important, it hides the follow button and clears its listener with setOnClickListener(null).

The binding already sets cancel_attention to VISIBLE just before it draws the follow state. That line now pairs with the reset. The button comes back only when the bind has got far enough to draw this lawyer's state and attach this row's own listener. I will reword that comment, since the old reason given ("made visible on every bind because a holder is reused") no longer tells the whole story.

For the image, I also want to cancel any Glide load still pending for the old row. If the bind then fails before the new load starts, the old picture could otherwise arrive later and overwrite the default head. Glide.with(context).clear does that. The destroyed-Activity case is exactly when Glide.with throws, and the reset runs outside the display try. So I wrap that one call in its own try/catch with printStackTrace, as the file does elsewhere. That way the reset can never break a bind that works today.

Relying only on the reset for the status and rating cases would work. Still, I will make those two branches complete on their own, so each rule can be read where it is applied. The else branch of the status check will set both texts to dia_color. The rating block will use the bean's star when there is a level name and zero otherwise, and will call setIsIndicator(true) in both cases. The status and rating comments change to say this. The no-op bean.getStar() call stays where it is.

Checking the two examples under the new code: a status-0 lawyer reusing an online lawyer's holder now shows tv_state1 with both texts in dia_color, not yuandian. A lawyer with an empty level name reusing a four-star holder now shows zero stars. If a bind throws after the name is set, the button is hidden with no listener, and the price and stars are neutral. A tap can no longer send an attention request for the previous lawyer.

Normal binds look the same as before. Every reset value is overwritten by the same code that runs today. The ll_layout1 and ll_layout2 listeners are still set after the try. showLabel still clears and refills the tags. Callers see no new API: the constructor, listener interface, getData, addData and getItemCount stay as they are.

A test should bind one holder twice. First use a status-1 followed lawyer with a level name, star 4 and labels. Then use a status-0 lawyer with no level name and no labels. It should check that the second bind shows zero stars, dia_color texts, no tags and the second lawyer's follow label. It should also force a throw in the second bind and check that cancel_attention is hidden and that clicking it starts no request. A third case should confirm that a fully valid second bind shows the button again with the second lawyer's state.

@@ -114,9 +114,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ContentHolder contentHolder = (ContentHolder) holder;
         final AttentionModel.DataBean bean = list.get(position);
+        // The holder may still show the lawyer it was last bound to. Everything the binding below
+        // writes is first put back to a neutral state, so a field this row does not set, or a step
+        // that is skipped, cannot show the earlier lawyer's data.
+        resetHolder(contentHolder);
         // Every display step is inside this try, so a bad field logs the error and skips the rest
-        // of the binding, including the follow button's listener. The two row listeners below are
-        // set in any case.
+        // of the binding. The skipped views keep the neutral state from resetHolder, and the follow
+        // button stays hidden with no listener, so it cannot act on the earlier lawyer. The two row
+        // listeners below are set in any case.
         try {
 
             getJsonStr(bean.getAddress());
@@ -140,7 +145,8 @@
             }
             contentHolder.tv_star.setText(bean.getLevelName() + "律师");
             // Status 1 shows tv_state and sets the price and tip colours for that state. Status 2
-            // shows tv_state1 with both texts in dia_color.
+            // shows tv_state1 with both texts in dia_color. Any other status also shows tv_state1
+            // and sets both texts to dia_color, so it does not keep the colours of an earlier row.
             int loginStatus = bean.getLoginStatus();
             if(loginStatus == 1){
                 contentHolder.tv_state.setVisibility(View.VISIBLE);
@@ -155,21 +161,27 @@
             } else {
                 contentHolder.tv_state.setVisibility(View.GONE);
                 contentHolder.tv_state1.setVisibility(View.VISIBLE);
+                contentHolder.tv_price.setTextColor(context.getResources().getColor(R.color.dia_color));
+                contentHolder.tv_ttip.setTextColor(context.getResources().getColor(R.color.dia_color));
             }
             // A consult cost of 2 is shown as "￥2/分钟".
             contentHolder.tv_price.setText("￥" + bean.getConsultCost() + "/分钟");
-            // The rating is set only when the bean has a level name. setIsIndicator makes the bar
+            // The rating comes from the bean only when it has a level name; without one the bar
+            // shows zero stars instead of the earlier row's rating. setIsIndicator makes the bar
             // display-only, so the user cannot change it.
             if (!TextUtils.isEmpty(bean.getLevelName())) {
                 bean.getStar();
                 contentHolder.mrb_star.setRating(bean.getStar());
-                contentHolder.mrb_star.setIsIndicator(true);
-            }
+            } else {
+                contentHolder.mrb_star.setRating(0);
+            }
+            contentHolder.mrb_star.setIsIndicator(true);
             showLabel(contentHolder, bean.getLabels());
 
             //点击关注时，局部更新，更改状态
             final boolean hasAttention = bean.isHasAttention();
-            // The button is made visible on every bind because a holder is reused across rows.
+            // resetHolder hides the button, so it is shown again here, once the binding has got far
+            // enough to draw this lawyer's follow state and attach this row's listener just below.
             contentHolder.cancel_attention.setVisibility(View.VISIBLE);
             // A followed lawyer (true, as the server and UserVideoAdapter read it) shows the
             // "unfollow" label and any other shows "follow".
@@ -412,6 +424,38 @@
 
 
     /**
+     * Puts every view that onBindViewHolder writes back to a neutral state: empty texts, the
+     * default lawyer head, the offline indicator with both texts in dia_color, zero stars, no tags
+     * and a hidden follow button without a listener. The binding then overwrites what it can, so
+     * whatever it does not reach shows nothing rather than the previous row's lawyer.
+     */
+    private void resetHolder(ContentHolder holder) {
+        holder.tv_city.setText("");
+        holder.tv_name.setText("");
+        holder.tv_zhicheng.setText("");
+        holder.tv_star.setText("");
+        holder.tv_price.setText("");
+        try {
+            // A load still running for the earlier row is cancelled, so it cannot land on this row
+            // after this row's binding failed.
+            Glide.with(context).clear(holder.iv_touxiang);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.iv_touxiang.setImageResource(R.mipmap.ic_default_lvshi_head);
+        holder.tv_state.setVisibility(View.GONE);
+        holder.tv_state1.setVisibility(View.VISIBLE);
+        holder.tv_price.setTextColor(context.getResources().getColor(R.color.dia_color));
+        holder.tv_ttip.setTextColor(context.getResources().getColor(R.color.dia_color));
+        holder.mrb_star.setRating(0);
+        holder.mrb_star.setIsIndicator(true);
+        holder.labelFlawLayout.removeAllViews();
+        holder.cancel_attention.setVisibility(View.GONE);
+        holder.cancel_attention.setOnClickListener(null);
+    }
+
+
+    /**
      * Looks up each child view once per inflated row, so binding does not search the view tree
      * again.
      */
